The profile only stores its jitter settings, so every sender has to work out for itself which frames get delayed and by how much. Callers should be able to ask the profile for a frame's delay and get a consistent, safe answer even when the stored values are odd.

Today the class holds `jitterFirstFrames`, `jitterMinMs` and `jitterMaxMs` as plain ints and offers nothing that interprets them. The constructor deliberately does no range checks, so a profile can carry a maximum below the minimum, negative milliseconds or a negative frame count. Any sender that applies jitter has to repeat the same rule: delay only the first N frames, and pick a value between min and max. It also has to cope with these degenerate values, and each copy will probably do so differently.

I want one method on the profile that takes a zero-based frame index and a `java.util.Random` and returns the delay in milliseconds. Passing the `Random` in, rather than creating one inside, keeps the value class free of hidden state and lets tests use a seeded generator. I am not adding validation to the constructor. The header comment states that values are stored as given, and rejecting them now could break saved or server-supplied profiles. The new method tolerates bad values instead.

The rules are these. A negative index, or one at or beyond `jitterFirstFrames`, gives 0, so a zero or negative frame count disables jitter. The lower bound is `jitterMinMs` clamped to 0. If `jitterMaxMs` is not above that bound, the bound itself is returned, so min 50 with max 10 gives 50, and min -5 with max -1 gives 0. Otherwise the delay is uniform over the inclusive range. I compute the span as a long, `(long) jitterMaxMs - low + 1`, and reduce `nextLong()` with `Math.floorMod`. That way a maximum of `Integer.MAX_VALUE` cannot overflow the bound the way `nextInt(max - min + 1)` would. The modulo bias is negligible at these sizes. The largest result is `low + span - 1`, which equals `jitterMaxMs`, so the value never exceeds the stated maximum.

Take a profile with `jitterFirstFrames` 3, min 20 and max 40. Frames 0 to 2 get a value between 20 and 40, and frame 3 and later get 0. Today no such value exists anywhere on the profile. Tests should cover that boundary at index 3, a negative index, the inverted and negative ranges above, an equal min and max returning exactly that value, and the `Integer.MAX_VALUE` maximum staying in range.

@@ -3,6 +3,8 @@
  * given, with no range checks, and equality, hashing and the string form all cover every field.
  */
 package app.mimic.protocol;
+
+import java.util.Random;
 
 /** Traffic-shaping parameters: jitter, fragmentation and padding limits. */
 public final class StealthProfile {
@@ -20,6 +22,23 @@
         this.fragmentMaxBytes = fragmentMaxBytes;
         this.paddingMaxBytes = paddingMaxBytes;
         this.level = level;
+    }
+
+    /**
+     * Returns the delay in milliseconds for the frame at the given zero-based index. Only the first
+     * jitterFirstFrames frames are delayed; others get 0. The delay is uniform from jitterMinMs to
+     * jitterMaxMs inclusive, with the minimum clamped to 0 and an inverted range giving the minimum.
+     */
+    public int jitterDelayMs(int frameIndex, Random random) {
+        if (frameIndex < 0 || frameIndex >= this.jitterFirstFrames) {
+            return 0;
+        }
+        int low = Math.max(0, this.jitterMinMs);
+        if (this.jitterMaxMs <= low) {
+            return low;
+        }
+        long span = (long) this.jitterMaxMs - low + 1;
+        return low + (int) Math.floorMod(random.nextLong(), span);
     }
 
     @Override
